The mapping from audio models to the next view state should read as a short list of one rule per model. Today the initial model's ten assignments sit inline among one-line branches and crowd them. Make it easy to scan, with identical results, exceptions and logging.

Most of the branches around this spot are one line each: ConferenceStarted sets headerText and conferenceActive, RecordingState sets recordingState, and the avatar updates set one field apiece. AudioInitialModel is the odd one out. It carries a whole starting state, so its branch spells out ten assignments in the middle of the dispatch and pushes RecordingState and the throwing else well away from their neighbours. Choosing a rule and seeding the state are two separate jobs, and here they are tangled in one expression.

I want to give the seeding its own private extension on AudioViewState and let the branch simply call it. The run block already has the state as its receiver, so the call reads like the neighbouring copy calls, and the smart cast hands over model as an AudioInitialModel. I considered passing the nested parts such as model.microphone back through map one by one, which would drop the repeated field names. But each pass would also write its own debug line, and it would tie the seeding to whatever the single-model rules do. A plain move keeps one copy and one closing log line.

Take a state with microphoneEnabled false and newChatMessage true, and an initial model whose microphone.isEnabled is true and whose receivedMessage.isActive is false. The present branch gives microphoneEnabled true and newChatMessage false, and the new helper gives the same, because the arguments to copy are unchanged. On that same input headerText and conferenceActive keep their previous values both before and after, as neither is among the ten.

The signature of map stays as it is, so CitiAudioModelToViewStateMapper and LivebankAudioPresenter need no change. An unknown model still reaches the else and throws IllegalArgumentException with the same text. A test should pin all ten seeded fields, using values that differ from the previous state, and should check that headerText and conferenceActive survive an initial model. That would catch an assignment lost or crossed in the move.

@@ -75,20 +75,23 @@
                     is ConsultantHostAvatarUpdated -> copy(avatarHostData = model.consultantHostAvatarData)
                     is ConsultantGuestAvatarUpdated -> copy(avatarGuestData = model.consultantGuestAvatarData)
                     is ConferenceStarted -> copy(headerText = model.headerText, conferenceActive = model.isStarted)
-                    is AudioInitialModel -> copy(
-                        microphoneEnabled = model.microphone.isEnabled,
-                        speakerphoneEnabled = model.speakerphone.isEnabled,
-                        newChatMessage = model.receivedMessage.isActive,
-                        newFileInfoReceived = model.receivedFileInfo.isActive,
-                        newFileReceiving = model.receivingFile.isActive,
-                        updateMessage = model.updateMessage.isActive,
-                        avatarHostData = model.consultantHostAvatarData,
-                        avatarGuestData = model.consultantGuestAvatarData,
-                        uploadRequestNotification = model.uploadRequestNotification.isActive,
-                        recordingState = model.recordingState
-                    )
+                    is AudioInitialModel -> withInitialModel(model)
                     is RecordingState -> copy(recordingState = model.state)
                     else -> throw IllegalArgumentException("AudioModel unknown to model->VS mapper: $model")
                 }
             }.also { Timber.d("map: $model with currentViewState changed to:$it") }
+
+    /** Returns a copy of this state with every field the initial model carries taken from it. */
+    private fun AudioViewState.withInitialModel(model: AudioInitialModel): AudioViewState = copy(
+        microphoneEnabled = model.microphone.isEnabled,
+        speakerphoneEnabled = model.speakerphone.isEnabled,
+        newChatMessage = model.receivedMessage.isActive,
+        newFileInfoReceived = model.receivedFileInfo.isActive,
+        newFileReceiving = model.receivingFile.isActive,
+        updateMessage = model.updateMessage.isActive,
+        avatarHostData = model.consultantHostAvatarData,
+        avatarGuestData = model.consultantGuestAvatarData,
+        uploadRequestNotification = model.uploadRequestNotification.isActive,
+        recordingState = model.recordingState
+    )
 }
